Every captive-portal login through the chilli-style gateway does work that nobody uses. It URL-encodes the redirect target and throws the result away. It also builds the vendor label and the debug message even when debug logging is off. Logins should skip this work without changing the page or the log text.

The String-based login overload runs once for every client that authenticates, so it sits on the hot path of the portal. It starts by calling URLEncoder.encode on dst inside an empty try/catch and never stores the result. Then it walks an if/else chain to set a vendor label, which the javadoc says is used only in the debug log. At the end it always builds a long concatenated message, including a StringUtils.abbreviate of dst, and hands it to log.debug. In production debug is normally off, so slf4j throws that string away after it has been built.

The encode call has no effect. With a non-null dst and the "UTF-8" charset name it cannot fail, and with a null dst it throws a NullPointerException that the empty catch swallows. Either way nothing downstream sees the result, so I can simply drop it. For the logging, I could switch to slf4j placeholders. That would still evaluate StringUtils.abbreviate and the vendor chain on every call, though. An explicit log.isDebugEnabled() guard around both the label and the message removes all of that work in one place and keeps the message format exactly as it is.

Edge cases: a null dst no longer goes through the exception path, which saves the cost of creating and filling a stack trace. The HTML still renders "null" through htmlAttr, and abbreviate(null, 32) still yields null in the log, so nothing visible changes. The vendor mapping stays the same: COOVACHILLI, ROTEK and KEENETIC get their names and everything else gets "unknown". The existing comment about abbreviate stays next to the call it describes. The URLEncoder import becomes unused, which is harmless. A test should check that the response body and Content-Length are the same for a given input, with and without debug enabled.

Example: take a ROTEK login with a 60-character dst and debug off. Today the code encodes dst, sets vendor to "Rotek", abbreviates dst to 29 characters plus "..." and concatenates the message, and all of it is discarded. With the guard, none of that runs and only the HTML page is built. With debug on, the logged line still starts "backToRotek login len=" followed by the same fields as before.

@@ -59,20 +59,6 @@
      */
     public ResponseEntity<byte[]> login(String login, String enc_password, AccessServer.Vendor server_vendor, String server, String dst) {
 
-        try {
-            URLEncoder.encode(dst, "UTF-8");
-        } catch (Exception e) {
-        }
-
-        String vendor = "unknown";
-        if (server_vendor == AccessServer.Vendor.COOVACHILLI) {
-            vendor = "CoovaChilli";
-        } else if (server_vendor == AccessServer.Vendor.ROTEK) {
-            vendor = "Rotek";
-        } else if (server_vendor == AccessServer.Vendor.KEENETIC) {
-            vendor = "Keenetic";
-        }
-
         String response = "<html><title>WNAM Hotspot login redirect</title><head><meta http-equiv='pragma' content='no-cache'>"
             + "<meta http-equiv='expires' content='-1'></head><body>\n" +
             "<form name=login action='http://" + htmlAttr(server)
@@ -87,11 +73,21 @@
         responseHeaders.setContentType(new MediaType("text", "html"));
         byte[] data = response.getBytes(StandardCharsets.UTF_8);
         responseHeaders.setContentLength(data.length);
-        // abbreviate caps dst at 32 characters in the log; a longer URL appears as its first 29
-        // characters followed by "...".
-        log.debug("backTo" + vendor + " login len=" + data.length
-            + ", server='" + server + "', username=" + login
-            + ", dst='" + StringUtils.abbreviate(dst, 32) + "'");
+        if (log.isDebugEnabled()) {
+            String vendor = "unknown";
+            if (server_vendor == AccessServer.Vendor.COOVACHILLI) {
+                vendor = "CoovaChilli";
+            } else if (server_vendor == AccessServer.Vendor.ROTEK) {
+                vendor = "Rotek";
+            } else if (server_vendor == AccessServer.Vendor.KEENETIC) {
+                vendor = "Keenetic";
+            }
+            // abbreviate caps dst at 32 characters in the log; a longer URL appears as its first 29
+            // characters followed by "...".
+            log.debug("backTo" + vendor + " login len=" + data.length
+                + ", server='" + server + "', username=" + login
+                + ", dst='" + StringUtils.abbreviate(dst, 32) + "'");
+        }
         return new ResponseEntity<>(data, responseHeaders, HttpStatus.OK);
     }
 
